Saved skill sets are limited to 16 skills, but that limit lives only as a bare number inside the server-side decoder. The client cannot find out what the limit is, so it can send a longer set. The decoder then keeps the first 16 entries and leaves the remaining strings unread in the packet, which the networking layer probably rejects. The limit should be one public value that the editor screen can check against. Sending an oversized set should quietly keep the first entries and never leave unread data behind.

Today the save-set decoder reads scope, id and name, then a VarInt count, and loops while `i < n && i < 16`. It stops after 16 strings regardless of the count. The encoder writes `payload.skills().size()` and then every skill. The two halves therefore disagree as soon as a list holds more than 16 entries. With 20 skills the encoder writes a count of 20 and twenty strings. The decoder reads sixteen of them and returns, leaving four length-prefixed strings in the buffer. The payload handling most likely treats leftover bytes as a malformed packet. So the cap does not trim anything; it turns an oversized set into a failed packet.

The editor side builds the packet from `new ArrayList<>(draft)` with no limit of its own. It has nothing to limit against, because 16 exists only as a literal inside an anonymous codec. The gap is a missing, shared definition of the limit, plus wire handling that agrees with it.

I want a public `MAX_SKILLS` constant on `SaveSetPayload` and a static `limitSkills` helper that returns the first `MAX_SKILLS` entries, or the list itself when it is already within bounds. I also want an instance check, `exceedsSkillLimit`, that a screen can use to warn before saving. The encoder sends `limitSkills(payload.skills())`, so the count it writes always matches the strings that follow. The decoder reads every string the count announces and keeps only the first `MAX_SKILLS`. That makes it tolerant of any sender that still writes more.

The code suggests another route: throw in `decode` when the count is over the limit. That would turn a harmless overlong draft into a disconnect, where today's intent, judging by the Japanese comment, is clearly to keep the first 16. A second option is to trim inside a compact constructor. That would silently change what callers get back from the record they just built, and it reaches well beyond the codec. Trimming at encode time and draining at decode time keeps the record a plain carrier.

The wire layout does not change. It is still three strings, a VarInt count and that many strings. An encoder that never writes more than 16 is read correctly by the current decoder. The new decoder reads any stream the current encoder produces, including oversized ones, without leaving bytes behind. Neither side has to be updated first.

For a worked example, take a payload with 20 skills. Under the present lines the encoder emits count 20 and twenty strings, and the decoder returns a record with 16 skills and four unread strings. Under the new lines the encoder emits count 16 and sixteen strings, and the decoder returns those 16 with nothing left over. If something still sends count 20 with twenty strings, the new decoder reads all twenty and keeps the first sixteen in order. With 5 skills, both the present and new lines write count 5, and the record comes back with the same 5. `limitSkills` returns the original list in that case, so nothing is copied.

A zero or negative count makes the loop body never run, exactly as before, giving an empty list. A huge bogus count makes `readUtf` run out of buffer and throw, whereas the current loop stops at its cap of 16 strings. The returned `skills` list stays a mutable `ArrayList` on decode, as it is now. `limitSkills` may hand back the caller's own list when nothing needs trimming, and its comment says so. The existing decode comment about a count of 20 becomes wrong and has to describe the drain. The inline Japanese comment should name the constant instead of the bare number.

A round-trip test should encode a 20-skill payload, decode it, and assert 16 skills equal to the first 16 inputs with zero readable bytes left. A second test should write count 20 with twenty strings by hand, decode it, and check the same result. A third should check that a set of exactly 16 passes through unchanged and that `exceedsSkillLimit` is false for it and true for 17.

@@ -473,15 +473,41 @@
         }
     }
 
+    /**
+     * Saves a skill set. At most {@link #MAX_SKILLS} skills are kept: encode sends only that many
+     * and decode drops any extra entries a sender still includes.
+     */
     public record SaveSetPayload(String scope, String id, String name, List<String> skills) implements CustomPacketPayload {
         /**
          * The record's own component accessor id() would hide the outer id(String) here, so the
          * call is qualified with LoadoutPayloads.
          */
         public static final Type<SaveSetPayload> TYPE = new Type<>(LoadoutPayloads.id("save_set"));
+        /**
+         * The most skills a saved set may hold. The editor can use the same value to stop the
+         * draft from growing past what the server keeps.
+         */
+        public static final int MAX_SKILLS = 16;
+
+        /**
+         * Returns the first MAX_SKILLS entries in their original order. A list already within the
+         * limit is returned as is, without copying.
+         */
+        public static List<String> limitSkills(List<String> skills) {
+            if (skills.size() <= MAX_SKILLS) return skills;
+            return new ArrayList<>(skills.subList(0, MAX_SKILLS));
+        }
+
+        /**
+         * True when this set holds more skills than will survive the trip to the server.
+         */
+        public boolean exceedsSkillLimit() {
+            return skills.size() > MAX_SKILLS;
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, SaveSetPayload> CODEC = new StreamCodec<>() {
-            // Reads scope, id and name, then the skill count. With a count of 20 the loop stops
-            // after 16 strings, so the decoded record holds at most 16 skills.
+            // Reads scope, id and name, then the skill count. With a count of 20 the loop keeps
+            // the first MAX_SKILLS (16) strings and reads the remaining 4 without keeping them, so
+            // the decoded record holds at most 16 skills and nothing is left in the buffer.
             @Override
             public SaveSetPayload decode(RegistryFriendlyByteBuf buf) {
                 String scope = buf.readUtf();
@@ -489,8 +515,11 @@
                 String name = buf.readUtf();
                 List<String> skills = new ArrayList<>();
                 int n = buf.readVarInt();
-                // 最大16件まで読み込む
-                for (int i = 0; i < n && i < 16; i++) skills.add(buf.readUtf());
+                // 最大MAX_SKILLS件まで保持し、超過分は読み捨てる
+                for (int i = 0; i < n; i++) {
+                    String skill = buf.readUtf();
+                    if (i < MAX_SKILLS) skills.add(skill);
+                }
                 return new SaveSetPayload(scope, id, name, skills);
             }
 
@@ -499,8 +528,11 @@
                 buf.writeUtf(payload.scope());
                 buf.writeUtf(payload.id());
                 buf.writeUtf(payload.name());
-                buf.writeVarInt(payload.skills().size());
-                for (String s : payload.skills()) buf.writeUtf(s);
+                // Only what decode keeps is sent, so the count always matches the strings that
+                // follow and an oversized draft costs no extra bytes.
+                List<String> skills = limitSkills(payload.skills());
+                buf.writeVarInt(skills.size());
+                for (String s : skills) buf.writeUtf(s);
             }
         };
 
